Starting the SDK with loadSdk is opaque to the code that calls it. The only progress it gives is one LOADING event at the start, and every failed check arrives as an IllegalArgumentException that differs only in its message text. A caller cannot show how far loading has got, or tell which stage stopped it, without matching on message strings. Let a caller optionally follow loading as it moves through its stages, so that after a failure it knows which stage did not complete. Existing calls, the order of work, the exceptions and their messages must stay as they are.

loadSdk runs a fixed sequence: it emits LOADING, checks the context, fetches configuration, looks at placement approval, sets up dependencies and providers, then checks the country, determines the legal rule and checks consent. After LOADING it tells its caller nothing more until it either returns or throws. The failed checks all use IllegalArgumentException, so "Context is null." and "No consent provided by user!" are the same kind of failure to any code that does not read the text. Those two cases call for different responses, since one is an integration mistake and the other depends on the user.

The cause is that the sequence exists only as the order of statements inside the function. Nothing names the stages, so nothing can refer to them from outside. I want to give them names and let the caller hear each one as it is reached. That serves both needs in the task: showing progress while loading is under way, and knowing where it stopped.

The obvious alternative is an exception subclass that carries the failed check. It would answer the second need only for the four explicit checks. An exception that comes out of reportFetchConfiguration, setupDependencies, runSetupProviders or determineLegalRule would still arrive without a stage, and nothing would be known during a load that is merely slow. It would also change the class of exceptions that callers may already print or record. Another option is to send more LREvent values through reportEvent, but those probably reach the host app's listeners, and new events there would be a change for everyone rather than something a caller asks for.

So I add an optional parameter, onStep, that takes an SdkLoadStep and does nothing by default. A plain loadSdk() call still compiles and behaves as before. The enum has seven values, in running order: CONTEXT_CHECK, CONFIGURATION_FETCH, PLACEMENT_CHECK, SETUP, COUNTRY_CHECK, LEGAL_RULE and CONSENT_CHECK. I keep LEGAL_RULE separate from CONSENT_CHECK because determineLegalRule is its own call and may fail for its own reasons. There is no value for completion, since a normal return already says that.

Each value is passed just before its stage runs, not after it. This is what makes a failure readable: the last value received is the stage that did not complete. Announcing stages afterwards would force the caller to work out the successor of the last one, and a failed context check would produce no value at all. The LOADING event keeps its place as the very first action, with CONTEXT_CHECK announced right after it.

Take a helper with no context. Today the caller sees the LOADING event and then IllegalArgumentException("Context is null."). With the callback it receives CONTEXT_CHECK in between, and the exception is identical. Now take a load in which isCountryAtsEnabled returns false. Today the caller gets only "Device country is not enabled in ATS placement." With the callback it receives CONTEXT_CHECK, CONFIGURATION_FETCH, PLACEMENT_CHECK, SETUP and COUNTRY_CHECK, then the same exception, and LEGAL_RULE never arrives.

The callback is an ordinary function, not a suspending one, and it runs in the same coroutine as the load. A slow callback therefore delays loading, and an exception from it ends the load just as a failing stage would. I prefer that to swallowing the exception, because hiding a caller's own bug would be worse, and the KDoc should say so. A caller that updates a screen has to switch threads itself if it starts loading on a background dispatcher.

Placement inside the last part needs some care. The legal rule is stored on the helper before the consent check, and an existing comment explains that it stays set even when consent is missing. I announce CONSENT_CHECK after that assignment, so a callback reacting to it can already read the stored rule, and the comment remains true even if the callback throws. In the same way, SETUP is announced after the placement check has passed, which keeps the comment about setup order correct. The header comment needs a sentence about the callback, because it describes how loadSdk communicates with its caller.

A test should collect the values from a successful load and compare the list with all seven in enum order. For each of the four checks it should assert the last value received along with the unchanged exception type and message. A further case should make a setup call throw and expect SETUP as the last value, since that is the failure the exception subclass would have missed. One more should call loadSdk() without an argument and confirm that it still completes. Finally, a callback that throws at CONSENT_CHECK should leave legalRule set and prevent checkConsent from being called.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK load steps in a fixed order. It emits LOADING, fetches configuration, checks
  * placement approval, sets up dependencies and providers, then checks the country, legal rule and
- * consent. loadSdk signals each failed check by throwing IllegalArgumentException and leaves
- * reporting to its caller. loadSdkAndNotifyReady fetches configuration on IO, notifies readiness,
+ * consent. loadSdk announces each step to its optional onStep callback just before running it. It
+ * signals each failed check by throwing IllegalArgumentException and leaves reporting to its
+ * caller. loadSdkAndNotifyReady fetches configuration on IO, notifies readiness,
  * then finishes loading on IO; on failure it sets the ERROR status and reports an unsuccessful
  * completion.
  */
@@ -18,19 +19,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun CoroutineScope.loadSdk() {
+/**
+ * The steps of [loadSdk], in the order in which they run.
+ */
+internal enum class SdkLoadStep {
+    /** Checks that the helper has a context. */
+    CONTEXT_CHECK,
+
+    /** Fetches the configuration. */
+    CONFIGURATION_FETCH,
+
+    /** Checks the placement approval flag of the configuration. */
+    PLACEMENT_CHECK,
+
+    /** Sets up the dependencies and the providers. */
+    SETUP,
+
+    /** Checks that the device country is enabled. */
+    COUNTRY_CHECK,
+
+    /** Determines the legal rule and stores it on the helper. */
+    LEGAL_RULE,
+
+    /** Checks the user's consent against the legal rule. */
+    CONSENT_CHECK
+}
+
+/**
+ * Runs the load steps and returns once all of them have completed.
+ *
+ * @param onStep called in this coroutine with each [SdkLoadStep] just before that step runs, so
+ * after a failure the last value passed is the step that did not complete. An exception thrown by
+ * the callback ends the load.
+ */
+internal suspend fun CoroutineScope.loadSdk(onStep: (SdkLoadStep) -> Unit = {}) {
     val lrAtsHelperInstance = LRAtsManagerHelper
 
     lrAtsHelperInstance.reportEvent(LREvent.LOADING)
+
+    onStep(SdkLoadStep.CONTEXT_CHECK)
 
     if (lrAtsHelperInstance.context == null) {
         throw IllegalArgumentException("Context is null.")
     }
 
+    onStep(SdkLoadStep.CONFIGURATION_FETCH)
     lrAtsHelperInstance.reportFetchConfiguration()
 
     logDebug(lrAtsHelperInstance.configurationProvider?.getConfiguration().toString())
 
+    onStep(SdkLoadStep.PLACEMENT_CHECK)
     val isPlacementApproved = lrAtsHelperInstance.configurationProvider?.getConfiguration()?.isPlacementApproved
     // A null approval flag is treated as no objection; only an explicit false aborts loading.
     if (isPlacementApproved != null) {
@@ -40,18 +78,23 @@
     }
 
     // Setup runs only after the placement check has passed.
+    onStep(SdkLoadStep.SETUP)
     lrAtsHelperInstance.setupDependencies()
     lrAtsHelperInstance.runSetupProviders()
 
+    onStep(SdkLoadStep.COUNTRY_CHECK)
     val isCountryATSEnabled = lrAtsHelperInstance.isCountryAtsEnabled()
     if (!isCountryATSEnabled) {
         throw IllegalArgumentException("Device country is not enabled in ATS placement.")
     }
 
+    onStep(SdkLoadStep.LEGAL_RULE)
     val legalRule = lrAtsHelperInstance.determineLegalRule()
     // The legal rule is stored on the helper before the consent check, so it stays set even when
     // consent is missing.
     lrAtsHelperInstance.legalRule = legalRule
+
+    onStep(SdkLoadStep.CONSENT_CHECK)
     val isConsentPresent = lrAtsHelperInstance.checkConsent(legalRule)
     logDebug("Consent present: $isConsentPresent")
     if (!isConsentPresent) {
